The balance transfer list is requested only when its screen is built, so someone who makes a transfer elsewhere and comes back still sees the old rows until they pull down. Pulling down then throws them back to the top of the list.

The list should bring itself up to date whenever the user returns to the screen, with the refresh spinner showing, and any reload should leave the reader where they were. A newer load should replace one still running, and leaving the screen should abandon a pending load without an error message.

The first request goes out from onCreateView, and the only other trigger is the refresh listener. A fragment keeps its view while another activity covers it, so coming back runs onStart without running onCreateView again. Nothing asks for the list at that moment. For a history of transfers that is the worst moment to be stale, because the user has quite likely just gone off to make one.

The second problem appears as soon as the list reloads. getRechargeTransactionItem builds a new ReportsAdapter, which is reasonable, but it also installs a new LinearLayoutManager for every response. The layout manager is what knows the scroll position, and a fresh one starts at row 0. Today that only bites on a pull, which happens at the top of the list anyway if the scrolling sits directly under the swipe layout. Once reloads happen on their own, the user could be anywhere, so reloading on return without fixing this would make the screen more annoying than it is now.

I put the load in onStart and take it out of onCreateView altogether. onStart always follows view creation once the host is started, so the first load still happens, and there is exactly one place that covers both first appearance and return. The alternative is to keep the call in onCreateView and add a flag that tells a first start from a later one. That means state to set in onStop and clear on rebuild, all to avoid a double request that the simpler arrangement never makes.

onResume is the other candidate. It also fires after a dialog-like activity or a permission prompt merely covers the screen for a second, and the matching onPause would abandon loads while the list is still partly visible. Start and stop match the screen really being gone. The price is that switching between neighbouring tabs probably does not trigger a reload, since a pager tends to keep adjacent pages started. That is acceptable, and the pull gesture remains for it.

The user needs some sign that a reload is under way. On a first load the shimmer probably does that already, as the existing code hides it on the first outcome and never shows it again. So onStart looks at whether shimmerTransaction is still visible: if it is, the spinner stays off, and if not, the spinner is turned on. Calling setRefreshing from code does not invoke the refresh listener, so this does not produce a second request. It also gives a sensible result after a failed first load, where the shimmer is already hidden: returning shows the spinner and tries again.

More loads means more chances for two to overlap. Today a pull during the first load simply enqueues a second call, and whichever reply arrives last is what stays on screen, even if it belongs to the older request. I want the newest request to win. The fragment remembers the current call in reportCall, gives up the previous one before starting another, and both callbacks ignore any call that is not the remembered one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. In the present form that would stop the spinner belonging to the newer load and show the something_is_worng toast for something the user did on purpose. The identity check at the top of onFailure lets the cancelled call pass silently. The check in onResponse covers a reply that was already on its way when the call was replaced. The non-2xx path still works, since it passes the same call object on to onFailure, so a genuine server error is still announced. For the same reason I leave reportCall set after an ordinary completion; cancelling a finished call later does nothing.

onStop drops the running load as well. Its rows would be replaced on return anyway, and it keeps a late reply from building an adapter with a context the fragment no longer has. cancelReport clears the field before it cancels, so whatever order the callbacks arrive in, the abandoned call no longer matches.

For the scroll position, I create the layout manager once in onCreateView and let it live as long as the view. That is still not sufficient by itself: setAdapter removes the existing children, and with no children to anchor on, the layout begins at the top. So I take the layout manager's saved state just before setAdapter and hand it back straight after. An adapter that accepts new rows would avoid this, but that means reworking ReportsAdapter, which is probably used by other report screens, and it is not needed for the result here.

Take a user whose top visible row is position 40 in a list of 60, who leaves and returns to a reply of 60 rows. At present the return asks for nothing, and if a reload did take place the new layout manager would put row 0 at the top. With the new behaviour the spinner appears, the reply comes in, and position 40 is at the top again with the same offset. For a user sitting at row 0, the saved anchor is also 0, so a newly returned first row is visible immediately.

Restoring goes by position and not by transfer. If two new rows arrive above row 40, the reader sees content shifted by two. Matching rows by identity would need an identifier from TransactionReportItem and a guarantee about ordering that I do not want to assume. If the reply shrinks to 25 rows, position 40 is out of range, LinearLayoutManager discards it and the list starts at the top. On the very first fill there are no children, the saved state carries no anchor, and the list starts at the top as it does now.

An empty reply needs one extra step. That branch hides the RecyclerView, but the old adapter and its children would stay attached, and a later non-empty reply would then restore a position from rows that no longer exist. Setting the adapter to null there makes the layout manager forget them, so the next list begins at its first row.

A failed reload leaves whatever is on screen alone and shows the toast, also when the load was automatic. I considered keeping automatic failures quiet, but then an outdated list would look freshly loaded. Telling the user is more honest, and it is the same message a failed pull gives. The request itself keeps its arguments and the BalanceTransfer filter, and the tab adapter, which creates the fragment with its empty constructor, is unaffected.

Tests should pin down a few things with a fake ApiInterface: one request on first appearance, a second after stop and start, and no toast when a stop cancels a pending call. Two overlapping loads answered in reverse order should end with the newer rows. On a device, I would scroll down, leave, return, and check the top visible position before and after. The layout deserves a look too: if the RecyclerView sits inside another scrolling container, the position that matters probably belongs to that container, and the saved state here would simply have no effect.

@@ -1,6 +1,7 @@
 package com.garritra.apps.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the balance transfers of the user in the session. The list is loaded each time the screen
+ * is started and on every pull down, and a reload leaves the reader at the same position.
  * Use the {@link BillTransferFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -45,6 +47,9 @@
     private Session session;
     private ReportsAdapter reportsAdapter;
     private FragmentBillTransferBinding transferBinding;
+    private LinearLayoutManager layoutManager;
+    // The newest load. A reply to any other call is ignored.
+    private Call<List<TransactionReportItem>> reportCall;
 
     public BillTransferFragment() {
         // Required empty public constructor
@@ -83,9 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         transferBinding=DataBindingUtil.inflate(inflater, R.layout.fragment_bill_transfer, container, false);
-        // Only rows of type BalanceTransfer are requested. The refresh listener sends the same
-        // filter, so both show the same set.
-        getBillTransaction("BalanceTransfer");
+        // One layout manager serves the view for its whole life, so it still knows where the
+        // reader was when a reload brings new rows.
+        layoutManager= new LinearLayoutManager(getContext());
+        transferBinding.rechargeTransactionRv.setLayoutManager(layoutManager);
+        // Nothing is requested here. onStart loads the list, the first time included.
         transferBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,13 +106,57 @@
     }
 
     /**
+     * Loads the list when the screen first appears and again each time the user comes back to it,
+     * so a transfer made in the meantime is listed without a pull. Only rows of type
+     * BalanceTransfer are requested. The refresh listener sends the same filter, so both show the
+     * same set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The shimmer already marks a first load. Any later load shows the refresh spinner over
+        // whatever is on screen.
+        boolean firstLoad=transferBinding.shimmerTransaction.getVisibility()==View.VISIBLE;
+        transferBinding.swipRefreshLayout.setRefreshing(!firstLoad);
+        getBillTransaction("BalanceTransfer");
+    }
+
+    /**
+     * Gives up a load that is still running. onStart asks again when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelReport();
+    }
+
+    /**
+     * The field is cleared before the call is cancelled, so the callbacks of the cancelled call
+     * no longer match it and do nothing.
+     */
+    private void cancelReport(){
+        Call<List<TransactionReportItem>> running=reportCall;
+        reportCall=null;
+        if(running!=null){
+            running.cancel();
+        }
+    }
+
+    /**
      * Uses the same report endpoint as the top-up screen and differs only in the type filter. The
      * two nulls take the places before trans_type. A non-2xx reply is handled as a failure.
+     * A load that is still running is given up first, so the newest request decides what is shown.
      */
     private void getBillTransaction(String trans_type){
-        apiInterface.getBillTransactionReports(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),null,null,trans_type).enqueue(new Callback<List<TransactionReportItem>>() {
+        cancelReport();
+        reportCall=apiInterface.getBillTransactionReports(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),null,null,trans_type);
+        reportCall.enqueue(new Callback<List<TransactionReportItem>>() {
             @Override
             public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
+                // A newer load has taken over, or the screen was left.
+                if(call!=reportCall){
+                    return;
+                }
                 if(!response.isSuccessful()){
                     onFailure(call, new HttpException(response));
                     return;
@@ -122,14 +173,21 @@
                 }else {
                     transferBinding.shimmerTransaction.setVisibility(View.GONE);
                     transferBinding.noItemFoundIv.setVisibility(View.VISIBLE);
+                    // The old rows are dropped too, so a later list starts at its first row.
+                    transferBinding.rechargeTransactionRv.setAdapter(null);
                     transferBinding.swipRefreshLayout.setRefreshing(false);
                     transferBinding.rechargeTransactionRv.setVisibility(View.GONE);
                 }
             }
 
-            // A failure stops the shimmer and spinner and says so.
+            // A failure stops the shimmer and spinner and says so. Rows already on screen stay.
             @Override
             public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
+                // A cancelled call ends here as well. It is no error, and the spinner may already
+                // belong to the load that replaced it.
+                if(call!=reportCall){
+                    return;
+                }
                 transferBinding.shimmerTransaction.setVisibility(View.GONE);
                 transferBinding.swipRefreshLayout.setRefreshing(false);
                 Toast.makeText(transferBinding.getRoot().getContext(), R.string.something_is_worng, Toast.LENGTH_SHORT).show();
@@ -137,12 +195,16 @@
         });
     }
     /**
-     * A new adapter is built for each response, so every refresh replaces the whole list.
+     * A new adapter is built for each response, so every refresh replaces the whole list. Setting
+     * an adapter removes the old rows and would send the reader to the top, so the scroll position
+     * is taken before and given back after. A position past the end of a shorter list is discarded
+     * by the layout manager, and the list then starts at the top.
      */
     private void getRechargeTransactionItem(List<TransactionReportItem> list){
+        Parcelable position=layoutManager.onSaveInstanceState();
         reportsAdapter= new ReportsAdapter(getContext(),list);
-        transferBinding.rechargeTransactionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         transferBinding.rechargeTransactionRv.setAdapter(reportsAdapter);
+        layoutManager.onRestoreInstanceState(position);
         reportsAdapter.notifyDataSetChanged();
 
     }
